TimeInput accepts any time the user picks. A form that only makes sense for certain hours, such as an appointment during opening times, cannot say so. The field reports itself valid for any selection, and an empty field opens its picker at 00:00 even when that hour is useless.

Let a form limit the field to a span of the day, with either end optional and spans over midnight supported. A pick outside the span must leave the field unchanged and be reported to the form. Times set from code still show, but count as invalid when outside. Fields without a limit behave as today.

Today the field has only one idea of a good value: isValid is selectedTime != null. When the user confirms the picker, the listener builds a TimeOfDay from hour and minute and passes it straight to recordUserTimeSelection with notifyOnUserTimeSelectedIfNeeded set to true. Nothing between the picker and the form asks whether the time makes sense. A form that needs opening hours has to repeat that check around the field, and isValid still answers true for a time the form cannot use.

The limit belongs in this class because two of its own decisions depend on it: what isValid answers, and what happens to a confirmed pick. I add setTimeRange(earliest, latest), which keeps two nullable bounds, and one private check, isWithinTimeRange, that both decisions share. With a single check, the field cannot accept a pick and then call it invalid under the same range.

The simplest alternative is to store every pick and let isValid do all the work. I don't like that, because onTimeSelectedListener would then hand the form a time that the form has just excluded, and every listener would need its own test. Refusing the pick keeps the meaning of that listener: while a range is set, a time that reaches it is inside the range.

Refusing a pick has a cost. MaterialTimePicker closes after its positive button whatever the listener does, so the user would see the dialog vanish and the field stay as it was. That is why I add onTimeOutOfRangeListener, which receives the refused TimeOfDay. It is a nullable property like onTimeSelectedListener, so it fits how the class already reports events. The field does not choose an error text itself, because the wording depends on the form. A form that sets a range without this listener gets a silent refusal, so the KDoc says what the listener is for.

For the comparison I convert each time to its minute of the day, hour * 60 + minute, so hours and minutes need no separate branches. Both bounds are inclusive, since somebody who gives 17:00 as the latest time most likely expects 17:00 itself to be allowed. A null bound leaves that side open, and two nulls remove the limit. I test the nulls directly and do not substitute 00:00 and 23:59. With no range set, isWithinTimeRange is therefore true for every TimeOfDay, and isValid depends only on whether something is selected, exactly as before.

Take a range of 9:00 to 17:00 and a pick of 18:30. Under the present code, TimeOfDay(18, 30) goes to recordUserTimeSelection and isValid is then true. Under the new code the pick is minute 1110, and the bounds are 540 and 1020. It is not too early, but it is too late, so recordUserTimeSelection is not called and onTimeOutOfRangeListener gets TimeOfDay(18, 30). A pick of 17:00 is minute 1020, equals the latest bound, and is recorded and announced as it is now.

Spans over midnight need a decision, because a night shift or a quiet period naturally runs from 22:00 to 6:00. A plain "at least earliest and at most latest" test would reject every time for such a range. When both bounds exist and earliest is greater than latest, I read the range as crossing midnight and accept a time that satisfies either bound. With bounds of 1320 and 360, 23:15 is minute 1395 and passes the first test, 5:00 is minute 300 and passes the second, and 12:00 is minute 720 and passes neither. Throwing for reversed bounds would be stricter, but it would rule out a legitimate use.

setTime is different from a pick. It is how code shows a known value, perhaps one stored before the form had limits, and hiding such a value would be misleading. So setTime keeps recording whatever it receives, and isValid reports false when that value lies outside the range. The same follows when setTimeRange is called after a selection exists: the selection stays, and isValid judges it against the new bounds on its next call. I extend the setTime comment to say this.

The picker's starting point also needs attention. It currently uses selectedTime?.hour ?: 0 and the same for the minute, so an empty field limited to 9:00 to 17:00 would open at 00:00, which it would then refuse if confirmed unchanged. I make the start selectedTime, then the earliest allowed time, then 00:00. If only a latest bound is given, 00:00 is inside the range, so that fallback remains sensible. A selection outside the range still opens at its own value, because the user is correcting that value and should see it.

The existing use in InformationalInputView builds the field with TimeInput(context) and configures it in an apply block. The constructor does not change, and both bounds start as null, so that code gets the same validity, the same starting time and the same listener call as today. Nothing already public is renamed or given a new signature.

Tests should pin the check through isValid, using setTime to place values. Without a range, any set time is valid and an empty field is not. With 9:00 to 17:00, both ends are valid while 8:59 and 17:01 are not. With 22:00 to 6:00, 23:15 and 5:00 are valid and 12:00 is not. Each single bound deserves a case, and so does passing null for both, which should make a previously rejected value valid again.

The confirm path needs a test that drives the picker. A refused time must leave selectedTime alone, skip onTimeSelectedListener and call onTimeOutOfRangeListener once with that time, while an accepted time must do the reverse. It is also worth checking that an empty field with an earliest time of 9:00 opens at 9:00.

@@ -5,6 +5,10 @@
  * path but skips the listener call. The clock style comes from setTimeFormat if it was called,
  * otherwise from the device's 24-hour setting, and it applies to both the shown text and the
  * picker.
+ *
+ * setTimeRange optionally limits the field to a part of the day. A confirmed time outside that
+ * range is not stored and goes to onTimeOutOfRangeListener instead. setTime still stores and shows
+ * such a time, but isValid is then false.
  */
 package com.telmedor.ui.forms.inputs.time
 
@@ -48,6 +52,17 @@
      */
     var selectedTime: TimeOfDay? = null
     var onTimeSelectedListener: ((TimeOfDay) -> Unit)? = null
+    /**
+     * Called instead of onTimeSelectedListener when the user confirms a time outside the range
+     * given to setTimeRange. The picker closes either way, so use this to tell the user why the
+     * field did not change.
+     */
+    var onTimeOutOfRangeListener: ((TimeOfDay) -> Unit)? = null
+    /**
+     * The bounds from setTimeRange, both inclusive. A null bound leaves that side open.
+     */
+    private var earliestTime: TimeOfDay? = null
+    private var latestTime: TimeOfDay? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -80,7 +95,26 @@
         }
     }
 
-    override fun isValid() = selectedTime != null
+    override fun isValid() = selectedTime?.let { isWithinTimeRange(it) } ?: false
+
+    private fun isWithinTimeRange(time: TimeOfDay): Boolean {
+        val minute = minuteOfDay(time)
+        val earliest = earliestTime?.let { minuteOfDay(it) }
+        val latest = latestTime?.let { minuteOfDay(it) }
+
+        val notTooEarly = earliest == null || minute >= earliest
+        val notTooLate = latest == null || minute <= latest
+        val crossesMidnight = earliest != null && latest != null && earliest > latest
+
+        return if (crossesMidnight) {
+            // For 22:00 to 6:00, a time is fine on either side of midnight.
+            notTooEarly || notTooLate
+        } else {
+            notTooEarly && notTooLate
+        }
+    }
+
+    private fun minuteOfDay(time: TimeOfDay) = time.hour * 60 + time.minute
 
     /**
      * Sometimes, we need the time formatted a certain way
@@ -93,7 +127,20 @@
     }
 
     /**
-     * Set value in codez
+     * Limits the times the user can choose. If earliest is later than latest, the range crosses
+     * midnight, so 22:00 to 6:00 covers the night.
+     * @param earliest first allowed time, or null for no lower limit
+     * @param latest last allowed time, or null for no upper limit
+     */
+    fun setTimeRange(earliest: TimeOfDay?, latest: TimeOfDay?) {
+        // A time that is already selected stays, and isValid judges it against the new range.
+        earliestTime = earliest
+        latestTime = latest
+    }
+
+    /**
+     * Set value in codez. A time outside the range from setTimeRange is still shown, but makes
+     * isValid false.
      */
     fun setTime(time: TimeOfDay) {
         recordUserTimeSelection(time, notifyOnUserTimeSelectedIfNeeded = false)
@@ -121,13 +168,14 @@
     }
 
     private fun getDialog(): MaterialTimePicker? {
-        // A new picker is built for each opening, starting at the current selection, or at 00:00
-        // when nothing is selected.
+        // A new picker is built for each opening, starting at the current selection. When nothing
+        // is selected it starts at the earliest allowed time, or at 00:00 if there is none.
+        val initialTime = selectedTime ?: earliestTime
         timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(expectedFormat ?: defaultTimeFormat)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-            .setHour(selectedTime?.hour ?: 0)
-            .setMinute(selectedTime?.minute ?: 0)
+            .setHour(initialTime?.hour ?: 0)
+            .setMinute(initialTime?.minute ?: 0)
             .build()
         timePicker?.apply {
             addOnDismissListener { this@TimeInput.timePicker = null }
@@ -135,7 +183,11 @@
                 // hour and minute are the picker's own values, so a 2:30 PM pick gives
                 // TimeOfDay(14, 30).
                 val timeOfDay = TimeOfDay(hour, minute)
-                recordUserTimeSelection(timeOfDay, notifyOnUserTimeSelectedIfNeeded = true)
+                if (isWithinTimeRange(timeOfDay)) {
+                    recordUserTimeSelection(timeOfDay, notifyOnUserTimeSelectedIfNeeded = true)
+                } else {
+                    onTimeOutOfRangeListener?.invoke(timeOfDay)
+                }
             }
         }
         return timePicker
